The unit popup highlights the millimetre or inch button once, when it is created, and never again. When someone taps the other unit, the configuration is updated and saved, but the old unit is still highlighted as the popup closes. For that moment the popup contradicts the choice just made, and it gives no confirmation of the tap.

After a unit button is tapped, the highlight should match the unit that is now stored, before the popup goes away. If nothing could be stored, the highlight must not pretend otherwise. Saving, notifying and the Close button should behave as they do today.

The popup decides which button to highlight directly inside onCreate. It reads the cached configuration, compares unitStr with PaperUnit.mm, and gives one button app_theme_color and the other gray1, both with the value 10 as second argument to setSolidShape. The unit click handlers then write the unit, call notifyChange and saveDeviceConfig, and dismiss. Neither of them touches the colours, so the highlight describes the configuration as it was when onCreate ran, not as it is after a tap.

Take a stored unit of PaperUnit.mm and a tap on inch. Today onCreate paints mm with app_theme_color and inch with gray1. The tap sets unitStr to PaperUnit.inch, and the popup dismisses with mm still in app_theme_color. With the new behaviour the tap ends with inch in app_theme_color and mm in gray1, and only then is dismiss called. The difference shows while the popup closes, assuming the popup library animates the dismissal, which it probably does. It would also matter if the same popup instance were shown again without a second run of onCreate.

The painting has to be callable from more than one place, so I move the comparison and the four setSolidShape calls out of onCreate into a private function, highlightStoredUnit. onCreate calls it right after binding is assigned, which gives the same initial colours as before. Both unit handlers call it after saveDeviceConfig and before dismiss. Close does not call it, because Close changes nothing.

The obvious alternative is to pass the tapped unit to the painting function and highlight that one. I prefer to read the cached configuration again, because the handlers can run without storing anything. The write sits behind a safe cast to DeviceConfigBean, and when the cast yields null, notifyChange and saveDeviceConfig still run although the unit was not changed. Painting the tapped button in that case would claim a choice that was never kept.

The missing configuration is therefore the edge case to check. With no DeviceConfigBean in the cache, the comparison with PaperUnit.mm is false and inch gets app_theme_color. If the user then taps mm, nothing can be written, and today the popup dismisses with inch still highlighted. Under the new lines highlightStoredUnit reads the cache, gets null again, and paints inch once more, so the result is the same. Tapping the unit that is already highlighted also just repeats the same colours.

The position of the call matters a little. Because it comes after notifyChange and saveDeviceConfig, the highlight reflects whatever is cached at the end of the handler, even if something reacting to notifyChange were to replace the cached object. The order of the existing calls stays as it is, and dismiss remains the last step. Calling setSolidShape a second time on the same view should be harmless, since it probably just replaces the background, but that is worth confirming in the helper.

Two comments need to follow the behaviour. The header describes what each unit button does before it dismisses, so it has to mention the highlight. The comment in the inch handler explains that the configuration is read again instead of reusing the one from onCreate. Once onCreate no longer holds that object itself, the comment should refer to the one read for the highlight. The point it makes, that the object cached at click time is the one updated, is still right. The remark about a missing configuration highlighting inch moves together with the comparison it explains.

A test should pin down three cases. Starting from PaperUnit.mm, a tap on inch leaves inch in app_theme_color and mm in gray1, and the mirrored case starts from PaperUnit.inch with a tap on mm. With no DeviceConfigBean cached, a tap on mm leaves inch highlighted. It is also worth asserting that each unit tap still notifies, saves and dismisses, and that Close dismisses with the colours untouched. The constructor and the public binding property keep their shape, so code that creates this popup needs no change.

@@ -1,8 +1,9 @@
 /*
  * Offers a choice between millimetre and inch units in a popup, highlighting the unit stored in
  * the cached device configuration. Each unit button writes its unit into that configuration, calls
- * notifyChange and saveDeviceConfig, and then dismisses. Close dismisses without changing
- * anything. binding is assigned at the start of onCreate and must not be used before then.
+ * notifyChange and saveDeviceConfig, moves the highlight to the unit that is now stored, and then
+ * dismisses. Close dismisses without changing anything. binding is assigned at the start of
+ * onCreate and must not be used before then.
  */
 package com.teldelor.labelrange.dialog
 
@@ -28,6 +29,40 @@
     lateinit var binding: DialogConnectFailBinding
     override fun onCreate() {
         binding = DialogConnectFailBinding.bind(this.popupImplView)
+        highlightStoredUnit()
+
+        binding.inch.click {
+            // The config is read again at click time instead of reusing the one read for the
+            // highlight, so whatever object is cached when the click happens is the one updated.
+            val deviceInfoBean = CacheManager.instance.deviceConfig.get() as? DeviceConfigBean
+            deviceInfoBean?.let {
+                it.unitStr = PaperUnit.inch
+            }
+            // notifyChange and saveDeviceConfig run even when the cast yields null and nothing was
+            // changed.
+            CacheManager.instance.deviceConfig.notifyChange()
+            CacheManager.saveDeviceConfig()
+            highlightStoredUnit()
+            dismiss()
+        }
+        binding.mm.click {
+            val deviceInfoBean = CacheManager.instance.deviceConfig.get() as? DeviceConfigBean
+            deviceInfoBean?.let {
+                it.unitStr = PaperUnit.mm
+            }
+            CacheManager.instance.deviceConfig.notifyChange()
+            CacheManager.saveDeviceConfig()
+            highlightStoredUnit()
+            dismiss()
+        }
+        binding.close.click {
+            dismiss()
+        }
+    }
+
+    // Paints both unit buttons from the config that is cached right now, not from the button that
+    // was tapped, so a click that could not store its unit does not move the highlight.
+    private fun highlightStoredUnit() {
         val deviceInfoBean = CacheManager.instance.deviceConfig.get() as? DeviceConfigBean
         // Anything other than mm highlights inch, including a missing config or one that is not a
         // DeviceConfigBean.
@@ -38,31 +73,5 @@
             binding.inch.setSolidShape(R.color.app_theme_color, 10)
             binding.mm.setSolidShape(R.color.gray1, 10)
         }
-
-        binding.inch.click {
-            // The config is read again at click time instead of reusing the one from onCreate, so
-            // whatever object is cached when the click happens is the one updated.
-            val deviceInfoBean = CacheManager.instance.deviceConfig.get() as? DeviceConfigBean
-            deviceInfoBean?.let {
-                it.unitStr = PaperUnit.inch
-            }
-            // notifyChange and saveDeviceConfig run even when the cast yields null and nothing was
-            // changed.
-            CacheManager.instance.deviceConfig.notifyChange()
-            CacheManager.saveDeviceConfig()
-            dismiss()
-        }
-        binding.mm.click {
-            val deviceInfoBean = CacheManager.instance.deviceConfig.get() as? DeviceConfigBean
-            deviceInfoBean?.let {
-                it.unitStr = PaperUnit.mm
-            }
-            CacheManager.instance.deviceConfig.notifyChange()
-            CacheManager.saveDeviceConfig()
-            dismiss()
-        }
-        binding.close.click {
-            dismiss()
-        }
     }
 }
